Eating one of the MoShiz cakes runs the whole bite twice, once on the client as a prediction and once on the server. Both runs hand the player the cake's potion effects, and both run the anniversary cake's effect clearing. If the server turns the bite down, the client can be left with an effect that was never really granted, such as night vision it draws for itself. Effects should come only from the authoritative side. Food, the statistic and the bite counter should still update on the client for immediate feedback.

The cake interaction goes through useWithoutItem, which has a branch for when worldIn.f_46443_ is true. That is the client's predicting pass. In that branch it calls eatCake straight away and returns SUCCESS if the bite works, so the client shows the bite at once. The server runs its own useWithoutItem and reaches the same eatCake call. As a result eatCake runs once per side for a single click, and nothing inside it knows which side it is on.

Inside eatCake, after the m_36391_(false) check passes, each variant branch with an effect does three things the same way. It awards the statistic, it feeds the player through m_36324_().m_38707_, and it builds one or two MobEffectInstance objects and gives them to the player with m_7292_. The anniversary branch calls m_21219_ instead. After the chain, the bite counter goes up or the block is removed. None of this checks the side, so the client's pass grants the same effects as the server's.

Predicting food and the bite counter is harmless, because the server's values overwrite them. Effects work differently. When the server grants an effect it probably sends that effect to the client itself, so the client's own copy adds nothing when both sides agree. When they disagree, the client's copy is all that exists. Say the client thinks the player can still eat but the server's m_36391_ check returns false, or the block at pos has already changed on the server. Then the server returns PASS and never grants or sends anything. The client still holds a 600-tick instance it added locally, and nothing from the server will come to remove it. For the golden carrot cake that effect is probably night vision, which the client renders from its own copy, so a ghost instance would have a real visual effect.

So I want the effect lines to run only when the level is not the client's. I do not need to change useWithoutItem. It already calls eatCake on both sides and returns correctly. Its comment should just say that the client's pass no longer grants effects.

eatCake takes a LevelAccessor, not a Level, and the only side flag in this class is f_46443_ on Level. I compute one boolean near the top of the eating branch: effects apply unless worldIn is a Level whose f_46443_ is true. If some other LevelAccessor ever reaches this method, it is not the client's level, so treating it as authoritative is right. The check uses a pattern-binding instanceof, which also avoids a separate cast. I compute it once, before the chain, so every branch reads the same value. Each branch that has effects then wraps its m_7292_ calls in a guard on that boolean, and the anniversary branch wraps its m_21219_ call the same way.

I considered moving all the effects into a second method called only on the server. That would repeat every block comparison a second time. It would also create an ordering trap. The chain reads the block at pos afresh, and on the seventh bite the block is removed right after the chain, so a second lookup done after the removal would no longer find the cake and no effect would match. Guarding inside the existing branches keeps one comparison per variant and keeps each effect next to the food values it belongs with. The comments that describe those values stay easy to check against the tooltip.

The order of operations stays the same. Within each branch the statistic comes first, then the food, then the guarded effects. The bite counter logic after the chain does not change, so on both sides a cake at 0 goes to 1 and a cake at 6 is removed. The return values do not change either. A bite that passes the m_36391_ check still returns SUCCESS on both sides, so the early return in useWithoutItem behaves as before. The golden apple cake's two effects go under a single guard, so the two are always granted together.

Here is the golden carrot cake at bite 0 under the present lines. The client's pass feeds 6 and 1.2, adds the f_19611_ instance for seconds(30), which is 600 ticks, and sets the bite counter to 1. The server then does the same. Under the new lines the client's pass still feeds 6 and 1.2 and sets the counter to 1, but adds no instance. The server's pass adds the 600-tick instance, and the player probably receives it from the server. If the server's m_36391_ check fails instead, the server returns PASS. Under the new lines the client then has no effect at all. Under the present lines it keeps the 600-tick instance.

The anniversary cake is the second case. Under the present lines, m_21219_ also runs during the client's prediction, which could wipe effects from the client's view that the server still considers active, if that call acts on the client at all. Under the new lines it runs only in the server's pass, and the resulting effect state probably reaches the client from the server. The food part, 2 and 0.1, stays on both sides.

Cakes with no effect are unaffected, because there is nothing to guard. That covers carrot, cookie and apple cakes and any block that falls through to the plain 2 and 0.1. The hover text describes effects, not which side applies them, so it stays correct. The durations it shows still match seconds(30) and seconds(20). Comments that say a branch adds an effect now need to say it happens on the server only. That includes the class header, the golden carrot note, the anniversary note and the useWithoutItem note.

A test should call eatCake with a level whose f_46443_ is true, using the golden carrot cake at bite 0. It should check that the player gained food, that the counter reads 1, and that no effect is active. The same call on a server level should leave the night vision effect with 600 ticks. On a client level the anniversary cake should leave existing effects in place, and on a server level it should clear them. One more case should cover the seventh bite, from counter 6, on a server level with the golden apple cake. It should confirm that both effects are still granted even though the block is removed in the same call.

@@ -1,9 +1,11 @@
 /*
  * Extends the vanilla cake so that each bite's food values and effects depend on which registered
  * cake block sits at the position. eatCake compares the block there with each variant in turn,
- * stopping at the first match. Blocks that match none of them receive the plain values. After the
- * effects, it advances the bite counter or removes the block. The hover text reports the same
- * effects, using the same comparisons against this block.
+ * stopping at the first match. Blocks that match none of them receive the plain values. Potion
+ * effects, including the anniversary clearing, are applied only when the level is not client-side;
+ * food and the statistic are applied on both sides. After that, it advances the bite counter or
+ * removes the block. The hover text reports the same effects, using the same comparisons against
+ * this block.
  */
 package com.BelreTra.MoShiz.blocks.misc;
 
@@ -42,7 +44,9 @@
 
     /**
      * When worldIn.f_46443_ is true, a successful bite returns at once and an empty main hand
-     * returns CONSUME. Every other path ends with the single eatCake call at the bottom.
+     * returns CONSUME. On that side the bite only predicts food, the statistic and the bite
+     * counter; eatCake leaves the effects to the other side. Every other path ends with the single
+     * eatCake call at the bottom.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level worldIn, BlockPos pos, Player player, BlockHitResult hit) {
@@ -65,39 +69,56 @@
             return InteractionResult.PASS;
         } else {
 
+            // Food, the statistic and the bite are predicted on the client too, but effects are
+            // only applied when the level is not client-side. A client copy of an effect would
+            // linger if the server refused the bite, since the server never sends a removal for
+            // an effect it did not grant.
+            boolean applyEffects = !(worldIn instanceof Level level && level.f_46443_);
+
             // Each branch reads the block at pos afresh. If a block could match several variants,
             // the order of these checks decides which one applies.
             if (worldIn.m_8055_(pos).m_60734_().equals(DeferredBlocks.GOLDEN_CARROT_CAKE.get())) {
                 player.m_36220_(Stats.f_12942_);
-                // Golden carrot cake gives m_38707_ the values 6 and 1.2, plus the f_19611_ effect
-                // for seconds(30), which is 600 ticks.
+                // Golden carrot cake gives m_38707_ the values 6 and 1.2, plus, outside the
+                // client, the f_19611_ effect for seconds(30), which is 600 ticks.
                 player.m_36324_().m_38707_(6, 1.2F);
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, seconds(30), 0));
+                if (applyEffects) {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, seconds(30), 0));
+                }
             }
             else if (worldIn.m_8055_(pos).m_60734_().equals(DeferredBlocks.REDSTONE_CAKE.get())) {
                 player.m_36220_(Stats.f_12942_);
                 player.m_36324_().m_38707_(2, 0.1F);
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, seconds(30), 0));
+                if (applyEffects) {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, seconds(30), 0));
+                }
             }
             else if (worldIn.m_8055_(pos).m_60734_().equals(DeferredBlocks.SLIME_CAKE.get())) {
                 player.m_36220_(Stats.f_12942_);
                 player.m_36324_().m_38707_(2, 0.1F);
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, seconds(30), 0));
+                if (applyEffects) {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, seconds(30), 0));
+                }
             }
             else if (worldIn.m_8055_(pos).m_60734_().equals(DeferredBlocks.ANNIVERSARY_CAKE.get())) {
                 player.m_36220_(Stats.f_12942_);
                 player.m_36324_().m_38707_(2, 0.1F);
-                // Feeds the plain 2 and 0.1 but adds no effect. Instead it calls m_21219_, which
-                // matches the tooltip line saying all potion effects are cleared.
-                player.m_21219_();
+                // Feeds the plain 2 and 0.1 but adds no effect. Instead, outside the client, it
+                // calls m_21219_, which matches the tooltip line saying all potion effects are
+                // cleared.
+                if (applyEffects) {
+                    player.m_21219_();
+                }
             }
             else if (worldIn.m_8055_(pos).m_60734_().equals(DeferredBlocks.GOLDEN_APPLE_CAKE.get())) {
                 player.m_36220_(Stats.f_12942_);
                 player.m_36324_().m_38707_(6, 1.4F);
                 // The only variant that applies two effects, each lasting 600 ticks. The tooltip
                 // lists both.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, seconds(30), 0));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, seconds(30), 0));
+                if (applyEffects) {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, seconds(30), 0));
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, seconds(30), 0));
+                }
             }
 
             else if (worldIn.m_8055_(pos).m_60734_().equals(DeferredBlocks.MAGMA_CREAM_CAKE.get())) {
@@ -105,12 +126,16 @@
                 player.m_36324_().m_38707_(2, 0.1F);
                 // The only 20-second effect: seconds(20) is 400 ticks, which matches the tooltip's
                 // 0:20.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, seconds(20), 0));
+                if (applyEffects) {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, seconds(20), 0));
+                }
             }
             else if (worldIn.m_8055_(pos).m_60734_().equals(DeferredBlocks.GLOWBERRY_CAKE.get())) {
                 player.m_36220_(Stats.f_12942_);
                 player.m_36324_().m_38707_(2, 0.1F);
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, seconds(30), 0));
+                if (applyEffects) {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, seconds(30), 0));
+                }
             }
             else if (worldIn.m_8055_(pos).m_60734_().equals(DeferredBlocks.CARROT_CAKE.get())) {
                 player.m_36220_(Stats.f_12942_);
